The asset spreadsheet reader always returns the second column of a sheet, starting at the first row. Sheets that keep their data in another column cannot be read, and a header row always comes back mixed in with the data. Callers should be able to choose which column to read and which row to start from. Existing calls must keep returning exactly what they return today.

At present `getXlsData` opens the named asset, picks the sheet by `sheetIndex`, and loops `i` from 0 up to `sheet.getRows()`. On every row it calls `sheet.getCell(1, i)`, so the column is fixed at index 1 and the first row is always included. Any asset laid out differently, such as values in column 0 or a caption row on top, would need a second copy of this method or some trimming of the returned list at the call site. Both are awkward, because the list is just plain strings and the caller cannot tell which entry came from the header.

I plan to add an overload, `getXlsData(assetsFileName, sheetIndex, columnIndex, firstRow)`, that holds the real reading logic. The existing two-argument method becomes a one-line delegation with column 1 and first row 0, so every current caller keeps the same result. Another option is to change the existing signature in place, but other code probably calls the two-argument form, so keeping it is the safe choice. I also considered a boolean "skip header" flag. A start row is no harder to write and also covers sheets with more than one caption line.

For edge cases, a negative `firstRow` is clamped to 0 with `Math.max`, so it acts like the default and does not throw. If `firstRow` is at or beyond the row count, the loop never runs and an empty list comes back. That is consistent with the method's existing habit of returning whatever it collected instead of throwing. A bad `columnIndex` falls into the existing catch block: the error is logged, any rows collected so far are returned, and the workbook and stream are still closed in `finally`. The debug logs already print the sheet name and sizes. I will add the chosen column and start row to them, so a wrong choice shows up in the log. The comment on the loop currently says it reads column index 1, and that becomes false, so I will rewrite it to describe the chosen column and start row.

As an example, take a sheet with three rows, where column A holds names (A1 is a caption) and column B holds values. Today `getXlsData(name, 0)` returns [B1, B2, B3], and after the change it returns exactly the same. The new call `getXlsData(name, 0, 0, 1)` returns [A2, A3], the names without the caption. With `firstRow` 5 on that sheet it returns an empty list.

A test should pin down four things. The two-argument form must match the four-argument form with (1, 0). The start row must drop exactly the leading rows. A negative start row must behave like 0. An out-of-range start row must yield an empty list. No other method in the class needs to change.

@@ -58,6 +58,15 @@
 
     //    2 从指定的excel表格中的sheet里面读取数据 xls数据
     public static ArrayList<String> getXlsData(String assetsFileName, int sheetIndex) {
+        return getXlsData(assetsFileName, sheetIndex, 1, 0);
+    }
+
+    /**
+     * Reads one column of the given sheet, starting at firstRow. A negative firstRow is treated
+     * as 0; a firstRow at or beyond the row count gives an empty list.
+     */
+    public static ArrayList<String> getXlsData(String assetsFileName, int sheetIndex,
+                                               int columnIndex, int firstRow) {
         ArrayList<String> al = new ArrayList<>();
         Workbook wb = null;
         InputStream excelstream = null;
@@ -73,12 +82,13 @@
             Log.d("cdz", "the name of sheet is  " + sheet.getName());
             Log.d("cdz", "total rows is 行=" + rows);
             Log.d("cdz", "total cols is 列=" + cols);
+            Log.d("cdz", "read column=" + columnIndex + " from row=" + firstRow);
 
             //通过sheet表单对象得到 数据;
-            for (int i = 0; i < rows; i++) {
-                // Reads column index 1, the second column, of every row. If an error occurs
+            for (int i = Math.max(0, firstRow); i < rows; i++) {
+                // Reads column columnIndex of every row from firstRow on. If an error occurs
                 // partway, the rows collected so far are still returned.
-                Cell cell1 = sheet.getCell(1, i);//读取一列数据
+                Cell cell1 = sheet.getCell(columnIndex, i);//读取一列数据
                 al.add(cell1.getContents());
             }
         } catch (Exception e) {
